The questionnaire form's accept button reports success more often than it should. A name made only of spaces passes the check and gets saved. A failed insert still tells the list to reload. An update that matches no row does the same. Accepting an edit with no changes rewrites the row and moves its date to today. Failures inside the handler are swallowed without a trace.

Saving should store trimmed values and reject blank names. It should signal a reload only when the database confirms the write, and keep the form open when the write fails. An unchanged edit should close without touching the row.

Today the accept handler checks only whether the name text equals the empty string. Anything else goes straight to insertQuestionari or updateQuestionari. A name of three spaces therefore passes. The stored row then has a name that shows as blank in the list. The description is never checked, and leading or trailing spaces in either field are stored exactly as typed.

Both persistence methods build their ContentValues the same way. Each looks up the two EditTexts again, puts their raw text and today's packed date, and writes. The insert side calls db.insert and ignores its return value. It then sets RESULT_OK, closes the database, and calls finish. The handler calls finish again afterwards. Android's insert does not throw for most write failures. It catches the SQL error and returns -1. So a failed insert sets RESULT_OK and closes the form as if it had worked. The update side has the same gap: db.update returns the number of rows it changed, and a result of 0 still leads to RESULT_OK.

The update path has another quirk. It always rewrites the data column, which matches the documented intent that the date is the date of the last edit. But an "edit" where the user opens the form and presses accept without touching anything still counts as an edit. The date moves to today. The caller, QuestionariActivity, reloads its list because it received RESULT_OK. Nothing the user did justifies either.

Finally, the handler ends in an empty catch. When a WelvonorException comes out of either method, finish is skipped, so the form does stay open. But nothing records why, unlike onCreate, which at least prints the stack trace.

My plan is to rewrite the save path around one rule: RESULT_OK means a row really changed. The handler trims both fields first. A trimmed empty name shows the existing inf_nom toast, so a name of spaces is rejected. In edit mode, if the trimmed name and description equal what informarCamps loaded, the handler just calls finish with no result. Otherwise it calls insertQuestionari or updateQuestionari and then finish, exactly once. If either throws, finish is skipped, the form stays open, and the catch prints the stack trace the way onCreate does.

To support the unchanged-edit check, I need the loaded values. informarCamps already sets the EditTexts from q.getNom and q.getDescripcio. Right after that, I read the texts back and store them trimmed in two new fields that start as empty strings. Reading back from the widgets instead of from q avoids dealing with a null getter: setText(null) leaves the field empty, and the comparison then sees "". Storing them trimmed means the comparison uses the same normalisation as the save.

An existing row shows why trimming both sides matters. Say a row was saved earlier with the name " Inici" and the user changes nothing. Without trimming the stored copy, the comparison would report a change the user never made. With it, both sides are "Inici" and the row is left alone. In insert mode q is null, the comparison is skipped, and the initial fields are never read. Their empty defaults do not matter there.

On rotation, onCreate runs again and informarCamps reloads from the database. The initial values therefore stay the stored ones. The platform then restores whatever the user had typed into the EditTexts. The check still compares typed text against the stored values, which is what I want.

For the ContentValues I add one private builder. It reads the two fields, trims them, packs today's date with the existing formula, and returns the result. The date-packing comment moves with the formula. Both methods call it, so the two copies of the date arithmetic and the repeated findViewById lookups go away. To use the fields there, onCreate also finds the description EditText and keeps it in a field next to nom. informarCamps keeps its own local lookups, which shadow the fields but point to the same widgets.

I keep insertQuestionari and updateQuestionari public with their signatures unchanged. Each now writes inside the same try/catch/finally shape as before, and each captures the return value. The catch still turns any exception into a WelvonorException with the method's name. The finally is now the only place that closes the database, so the second close inside the try goes away and its comment needs mending. After the finally, insert throws the same WelvonorException when the id is -1, and update throws when the row count is 0. Only after that check does either method set RESULT_OK. insert no longer calls finish itself. The handler finishes right after a successful call, so the screen behaves as before, minus the redundant second finish.

I considered another route: show a dedicated error toast for a failed write instead of throwing. That would need a new string resource this class cannot define. Throwing WelvonorException reuses the error path both methods already have. Whatever that class does with the context it receives is probably how failures surface elsewhere in the app, so failed writes will behave like the other failures here. A row count of 0 on update most likely means the questionnaire was deleted while the form was open. Treating that as a failure keeps the list from being told to reload for a save that did not happen. The user can still leave with cancel.

Some examples. With a new entry named "   " and description "x", today the row is inserted with name "   " and the list reloads. Afterwards the trimmed name is "", the toast appears, and nothing is written. Suppose instead the user edits a row loaded as "Inici"/"Primer" and presses accept unchanged. Today the row's data becomes today's packed date and RESULT_OK is set. Afterwards the form closes with no result and the row keeps its old date. If the user changes the description to "Segon ", the update stores "Segon" with today's date, and RESULT_OK follows only if at least one row matched.

Some behaviour stays as it was. The cancel button still only calls finish. onCreate's handling of the idquestionari extra is unchanged, so -1 or missing extras still mean insert mode. The where clause still uses only the integer id. The header comment above the class describes the accept rules, so it must now mention the trim, the confirmed-write condition for RESULT_OK, the open form after a failure, and the no-result exit for an unchanged edit. The handler's comment about exact emptiness also becomes false and gets replaced.

A test should check several cases. A whitespace-only name produces no insert and no result. An unchanged edit leaves the data column as it was and sets no result. A changed edit stores trimmed text and sets RESULT_OK. Making insert fail, for example with a constraint or read-only database so that it returns -1, should leave the form open with no result. Updating an id whose row has been deleted should do the same.

@@ -1,9 +1,11 @@
 /*
  * Form for creating or editing one questionnaire's name and description. onCreate reads the
  * "idquestionari" extra: -1 means a new entry, while any other value loads the record and copies
- * it into the fields. Accept requires a non-empty name. It then inserts when no record was loaded
- * and updates otherwise. Both paths set RESULT_OK so the caller reloads its list. Cancel finishes
- * with no result.
+ * it into the fields. Accept requires a name that is not blank once trimmed, and both fields are
+ * stored trimmed. It then inserts when no record was loaded and updates otherwise; either path
+ * sets RESULT_OK, so the caller reloads its list, only when the database confirms the write. A
+ * failed write keeps the form open. Accepting an edit whose trimmed fields match what was loaded
+ * finishes with no result and leaves the row untouched. Cancel finishes with no result.
  */
 package com.welvonor;
 
@@ -31,12 +33,19 @@
 public class QuestionariAfegirEditarActivity extends Activity{
 	private int idquestionari;
 	EditText nom;
+	EditText descripcio;
 	Context ctx;
 	/**
 	 * A null value means insert mode. It stays null when the id is -1, when the lookup returns
 	 * null, or when reading the extras throws.
 	 */
 	private questionari 	q=null;
+	/**
+	 * Trimmed name and description as loaded by informarCamps. They stay empty in insert mode,
+	 * where they are not consulted.
+	 */
+	private String nomInicial="";
+	private String descripcioInicial="";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.questionari_detall);
     nom = (EditText)findViewById(R.id.questionari_nom);
+    descripcio = (EditText)findViewById(R.id.questionari_descripcio);
     ctx = getApplicationContext();
 	try {
 	 // If the intent has no extras, the exception is caught below and the form acts as a new
@@ -67,20 +77,25 @@
 	    public void onClick(View v) {
 	    	    try {
 	    	    	
-					// Only the name is checked, and only for exact emptiness; a name of spaces
-					// passes and the description may be empty.
-					if ( nom.getText().toString().equals("") ) {
+					// Both fields are compared and stored trimmed, so a name of only spaces is
+					// rejected like an empty one; the description may be empty.
+					String textNom = nom.getText().toString().trim();
+					String textDescripcio = descripcio.getText().toString().trim();
+					if ( textNom.equals("") ) {
 						utils.mostraToast(getString(R.string.inf_nom), ctx);
-					} else 
-						if (q==null) 	{	
-							insertQuestionari();
-							finish();
-						}
-						else {
-							updateQuestionari();
-							finish();
-						}
-				} catch (Exception e){}
+					} else if ( q!=null && textNom.equals(nomInicial) && textDescripcio.equals(descripcioInicial) ) {
+						// Nothing changed: keep the stored date and do not make the caller
+						// reload its list.
+						finish();
+					} else {
+						// A failed write throws, so finish is skipped and the form stays open.
+						if (q==null) insertQuestionari();
+						else updateQuestionari();
+						finish();
+					}
+				} catch (Exception e){
+					e.printStackTrace();
+				}
 			}	
 		});
 	    
@@ -104,42 +119,52 @@
 			Log.v("informarCamps", "1");
 			nom.setText( q.getNom() );
 			descripcio.setText(q.getDescripcio() );
+			// Remember what was loaded, normalised the same way the accept handler compares it.
+			nomInicial = nom.getText().toString().trim();
+			descripcioInicial = descripcio.getText().toString().trim();
 		} catch (Exception e){
 			throw new WelvonorException(0, "informarCamps", getApplicationContext());		
 		}
 	}
 	
 	/**
-	 * Builds the row from the two text fields plus today's date, then sets RESULT_OK and finishes.
+	 * Builds the row from the two text fields, trimmed, plus today's date.
+	 */
+	private ContentValues valorsFormulari() {
+		ContentValues cv_per = new ContentValues();
+		cv_per.put("nom", nom.getText().toString().trim());
+		cv_per.put("descripcio", descripcio.getText().toString().trim());
+		Date d = new Date();
+		// Packs the local date into one integer as year times 10000 plus month times 100 plus
+		// day, so the values sort in date order. getYear counts from 1900 and getMonth from 0,
+		// which is why 1900 and 1 are added.
+		cv_per.put("data", (d.getYear()+1900)*10000+(d.getMonth()+1)*100+d.getDate());
+		return cv_per;
+	}
+	
+	/**
+	 * Inserts the form's row and sets RESULT_OK only when the database reports a new row. Any
+	 * failure, including insert returning -1, throws WelvonorException and sets no result.
 	 */
 	public void insertQuestionari() throws WelvonorException {
 		Log.v("QuestionariAfegirEditarActivity", "insertQuestionari");
 		DataBaseHelper dbh = new DataBaseHelper(QuestionariAfegirEditarActivity.this);
 		SQLiteDatabase db = dbh.getWritableDatabase();
+		long id = -1;
 		try{
-	    	EditText nom = (EditText)findViewById(R.id.questionari_nom);
-	    	EditText descripcio = (EditText)findViewById(R.id.questionari_descripcio);
-	    	ContentValues cv_per = new ContentValues();
-	    	cv_per.put("nom", nom.getText().toString());
-	    	cv_per.put("descripcio", descripcio.getText().toString());
-	    	Date d = new Date();
-	    	// Packs the local date into one integer as year times 10000 plus month times 100 plus
-	    	// day, so the values sort in date order. getYear counts from 1900 and getMonth from 0,
-	    	// which is why 1900 and 1 are added.
-	    	cv_per.put("data", (d.getYear()+1900)*10000+(d.getMonth()+1)*100+d.getDate());
-	    	db.insert("questionari", null, cv_per);
-	    	Intent resultIntent = new Intent();
-	        // RESULT_OK is what makes QuestionariActivity reload its list.
-	        setResult(Activity.RESULT_OK, resultIntent);
-	    	db.close();
-	    	finish();
+	    	id = db.insert("questionari", null, valorsFormulari());
 		}catch (Exception e){
 			throw new WelvonorException(0, "insertQuestionari", getApplicationContext());		
 	    		
 		} finally {
-			// The finally block closes the database on the failure path too.
+			// The finally block is the only place that closes the database, on both paths.
 			db.close();
 		}
+		// insert returns -1 instead of throwing when the row cannot be written.
+		if (id==-1) throw new WelvonorException(0, "insertQuestionari", getApplicationContext());
+		Intent resultIntent = new Intent();
+		// RESULT_OK is what makes QuestionariActivity reload its list.
+		setResult(Activity.RESULT_OK, resultIntent);
 		
 	}
 	
@@ -151,24 +176,19 @@
 		Log.v("QuestionariAfegirEditarActivity", "updateQuestionari");
 		DataBaseHelper dbh = new DataBaseHelper(QuestionariAfegirEditarActivity.this);
 		SQLiteDatabase db = dbh.getWritableDatabase();
+		int files = 0;
 		try{
-			EditText nom = (EditText)findViewById(R.id.questionari_nom);
-	    	EditText descripcio = (EditText)findViewById(R.id.questionari_descripcio);
-	    	ContentValues cv_per = new ContentValues();
-	    	cv_per.put("nom", nom.getText().toString());
-	    	cv_per.put("descripcio", descripcio.getText().toString());
-	    	Date d = new Date();
-	    	cv_per.put("data", (d.getYear()+1900)*10000+(d.getMonth()+1)*100+d.getDate());
 	    	// The id is an int, so the where clause contains only digits.
-	    	db.update("questionari", cv_per,"idquestionari="+Integer.toString(q.getIdquestionari()),null);
-	    	Intent resultIntent = new Intent();
-	        setResult(Activity.RESULT_OK, resultIntent);
-	    	db.close();
+	    	files = db.update("questionari", valorsFormulari(),"idquestionari="+Integer.toString(q.getIdquestionari()),null);
 		}catch (Exception e){
 			throw new WelvonorException(0, "updateQuestionari", getApplicationContext());
 		} finally{
 				db.close();
 		}	
+		// No matching row means the questionnaire is gone and nothing was saved.
+		if (files==0) throw new WelvonorException(0, "updateQuestionari", getApplicationContext());
+		Intent resultIntent = new Intent();
+		setResult(Activity.RESULT_OK, resultIntent);
 	}
 
 
